The sync tests never check that a scheduled sync actually runs. The test named for running again after the interval only checks that a callback is posted on the handler. The no-network test only checks that the first callback is replaced. A sync that is posted but never does anything would still pass both. So would two syncs that both run and duplicate every fetch. The tests should run the scheduled sync and check its effects: a second successful run that leaves the stored lists the same size, and exactly one fetch once the network returns.

The mobile-page test waits for the two broadcasts of the first run and checks what was stored. It then asserts `service.handler.hasCallbacks(WidgetData.syncRunnable)` and stops. Its name promises that the sync runs again after the interval, but nothing ever runs that callback. A runnable that is posted but fails, or does nothing, would pass. So would a second run that appends to the stored lists instead of replacing them.

The no-network test has the same gap in another form. It keeps the first `syncRunnable` and starts the service a second time. It then waits for the new runnable to be posted and asserts that the first is gone. That shows the bookkeeping on the handler. It does not show what the name says, that only one sync is actually rescheduled and that it works once the network is back. If the first runnable were removed but the new one never fetched anything, the test would still pass.

Both gaps need the same step: run whatever the service has already posted on its handler, without waiting the real interval. I add one small helper, `runScheduledSync`, that calls `runToEndOfTasks()` on the shadow of `service.handler.getLooper()`. I take the looper from the handler rather than assuming the main looper. `runToEndOfTasks` runs the tasks posted up to the latest scheduled time when it is called. The sync that the run posts in turn is later than that, so it stays scheduled and does not loop.

Another option is to call `WidgetData.syncRunnable.run()` directly. That skips the handler entirely. It would never run a first runnable left posted by mistake, which is exactly what the no-network test should catch, so I prefer going through the looper.

In the mobile-page test, after the existing `hasCallbacks` assertion, I run the scheduled sync and wait with `idleUntil` until `results` holds four entries. I copy entries two and three into a new list, because the shared list is synchronized, and check that they are the two successful broadcasts. I also check that the stored notification and thread lists still have two entries each. The stand-in serves the same pages again, so a second run that appends would give four of each, and that is a real bug worth pinning. Last, I wait until a sync is posted once more, so the chain continues after the second run. Today this test ends with two results and one posted callback. With the change it needs four results, two stored notifications, two stored threads, and a callback posted after the second run.

In the no-network test, the first half does not assert anything about broadcasts. A failed attempt without a network may or may not send results. So I clear `results` before going on, and I do not rely on it. Then I set a connected `TYPE_MOBILE` network, run the scheduled sync, and wait for two results. Next comes the same pattern the without-sign-in test uses to prove that nothing more arrives: a 300 ms sleep, a drain of the main looper, and `assertEquals(2, results.size())`. Finally I check that both results are successes. If the first runnable had stayed posted, running to the end of tasks would fire both, and four results would arrive. That turns the handler-level assertion into the behaviour the name describes.

There are edge cases. The count of four in the first test could only come from a second run, since the first run is already confirmed at two. The second test could in principle see a late duplicate pair after the sleep. That is the same timing the file already accepts elsewhere, and the earlier `assertFalse(service.handler.hasCallbacks(first))` stays in place as the direct check.

Apart from the helper, no new names are needed. `ConnectivityManager`, `ArrayList`, `Arrays`, `shadowOf` and `idleUntil` are already imported. The file header says what the tests cover, so I extend it to mention that a scheduled sync is run again. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the WidgetData sync service against FacebookStandIn. It covers what the service stores
  * from the mobile and basic message pages, the result broadcast each task sends, which hosts the
- * workaround client asks, and rescheduling with no network or on boot. A receiver registered
+ * workaround client asks, that a scheduled sync really runs again, and rescheduling with no
+ * network or on boot. A receiver registered
  * before each test records every result as its action plus the success flag. The list is
  * synchronized because the waits poll it while results arrive. Tests wait through
  * Fixture.idleUntil, and sleep only where they check that nothing more arrives.
@@ -79,6 +80,14 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Runs the sync that the service has scheduled on its handler, without waiting the interval.
+     * Only what is already posted runs, so the sync that this run posts in turn stays scheduled.
+     */
+    private void runScheduledSync(WidgetData service) {
+        shadowOf(service.handler.getLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void syncStoresTheMobilePagesAndRunsAgainAfterTheInterval() throws Exception {
         Fixture.signIn();
@@ -95,6 +104,15 @@
                 describeThreads(Preferences.getUserMessages(app)));
         // After a run, the next sync is posted on the service's handler.
         assertTrue(service.handler.hasCallbacks(WidgetData.syncRunnable));
+        // Running it fetches both pages again. The second run succeeds like the first and replaces
+        // the stored lists instead of adding to them, and it posts the next sync in turn.
+        runScheduledSync(service);
+        idleUntil(() -> results.size() == 4);
+        List<String> second = new ArrayList<>(results.subList(2, 4));
+        assertTrue(second.containsAll(Arrays.asList("onNotifsFetched true", "onMessagesFetched true")));
+        assertEquals(2, describeNotifications(Preferences.getUserNotifications(app)).size());
+        assertEquals(2, describeThreads(Preferences.getUserMessages(app)).size());
+        idleUntil(() -> service.handler.hasCallbacks(WidgetData.syncRunnable));
     }
 
     @Test
@@ -177,6 +195,17 @@
         controller.startCommand(0, 2);
         idleUntil(() -> service.handler.hasCallbacks(WidgetData.syncRunnable));
         assertFalse(service.handler.hasCallbacks(first));
+
+        // Once the network is back, running the schedule fetches both pages exactly once. A first
+        // sync left in place would run as well and send a second pair of results.
+        results.clear();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        runScheduledSync(service);
+        idleUntil(() -> results.size() == 2);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(Arrays.asList("onNotifsFetched true", "onMessagesFetched true")));
     }
 
     @Test
